The nickname submit handler has grown tangled. The same "名字不符合规范" toast is written twice, once for each length bound. The nick value is typed into both the map that the sign is computed from and the form body, so the sign and the sent field can drift apart if one is changed without the other. The preferences block makes a `getBoolean` read whose result is never used. The reply callback nests its checks two levels deep. I want this tidied so each step reads on its own. Requests, stored preferences, toasts and the success flow must stay exactly as they are.

Today everything happens inline inside `onSingleClick`. It reads `etName` into the `name` field and checks it with two separate branches, `name.length() < 2` and `name.length() > 10`. Both branches show the identical toast. Only the final `else` does the real work. It builds a one-entry map, computes a sign from it and builds a `FormBody`, then hands that body to `mPresenter.getdata_Modification`, and finally writes the preferences. Four different concerns share one deeply indented block.

The duplicated toast is the easiest issue to see. The two conditions are really one rule: the length must lie between 2 and 10 inclusive. The existing comment says exactly that. So I will express the rule once, in a small `isValidName` check against two named bounds, `MIN_NAME_LENGTH` set to 2 and `MAX_NAME_LENGTH` set to 10. The handler then has a single rejection path with a single toast, and it returns early. The bounds keep their inclusive meaning, because the check becomes `>= MIN_NAME_LENGTH && <= MAX_NAME_LENGTH`, which is the exact negation of the two old conditions.

Two examples show that validation does not change. For "a", the old code takes the `< 2` branch and toasts. The new check fails `>= 2`, so it also toasts and sends nothing. For an 11-character name, the old code takes the `> 10` branch. The new check fails `<= 10`, and the same toast appears. For "ab", the old code reaches the `else` and submits, and the new code passes the check and submits as well.

The sign duplication is the more real weakness. The current comment warns that the sign is computed from a map holding only nick, while the same string is added to the form by hand as `.add("nick", name)`. The two must be kept in step manually. If someone later adds a field to one place and forgets the other, the server gets a body whose sign covers different fields from the ones sent. I will make the body come from the map itself. A `buildSignedBody` helper walks the map's entries into a `FormBody.Builder` and then appends `sign`. Because the signed fields and the sent fields now come from the same source, the comment's warning becomes a property of the code, and I will rewrite the comment to say so.

I considered building the map inside the helper from a single nick argument. That would only move the duplication. Taking the map keeps the helper honest about what it signs.

I add the entries to the builder before calling `ASCIIUtils.getSign`, on purpose. I do not know whether `getSign` adds anything to the map it is given; that still has to be checked. If it did, and I iterated after signing, extra fields would leak into the form body. Copying the entries first keeps the body exactly as today: `nick`, then `sign`. The sign is still computed over a map containing only `nick`, so its value is unchanged. For "ab", the body today is nick=ab followed by sign=getSign({nick=ab}). The new helper produces the same two fields in the same order.

The preferences block is the third piece. It opens the "nick" file in `Activity.MODE_PRIVATE` and calls `accept.getBoolean("nics", true)`, then discards the result. It then writes `nick` and `nics` and calls `commit`. The read has no effect, since reading preferences changes nothing. I move the write into `saveNickLocally` and drop the dead read. The file name, both keys, the stored values and the synchronous `commit` all stay. Saved data written by older builds is therefore read back the same way. I give the file and keys named constants so the names sit in one place, but their values are the same strings as before.

Order matters in this handler, and I keep it. The old code calls the presenter first and writes preferences afterwards, both before any status arrives. The new handler calls `mPresenter.getdata_Modification(buildSignedBody(data))` and then `saveNickLocally(name)`, in that same order. The comment that the name is stored on submit, before any reply, moves onto the helper and stays true. `name` is still assigned from `etName` at the top of the handler, before validation, just as now. The reply callback still reads the last submitted text from that field.

The reply callback nests an `if (bean!=null)` around an `if (status==0)` with an `else` that logs. I flatten it with two early returns. A null bean returns immediately. A nonzero status logs `status + bean.getMsg()` under the tag "status" and returns. Otherwise it calls `onNickSaved`. That new method holds the success flow unchanged: it builds an `EventbusMessage` with `setNick(name)`, posts it on the default `EventBus`, shows "修改成功" and finishes the activity. The explanatory comment about null and nonzero replies stays above the checks and still describes them accurately.

Callers are unaffected. The settings screen only starts this activity with an intent, and the generated view binding only touches the `@BindView` fields, which I leave alone. Every new member is private, and no view-contract method changes signature. The fast-click toast and the back handler are outside this work and stay as they are.

No new imports are needed. `Map`, `HashMap`, `FormBody`, `ASCIIUtils`, `SharedPreferences` and `Activity` are already imported and remain in use. `Map.Entry` comes through the existing `Map` import.

A test should pin down four things. First, lengths 1 and 11 toast without calling the presenter or writing preferences, while lengths 2 and 10 submit. Second, the submitted body has exactly the fields `nick` and `sign` in that order, with the sign equal to `getSign` over a map of just the nick. Third, the "nick" preferences file holds the nick and `nics` set to true right after submitting. Fourth, status 0 posts the submitted nick and finishes, while a nonzero status or a null bean leaves the screen open.

@@ -53,6 +53,13 @@
      * the nick that is posted is the one that was sent.
      */
     private String name;
+    /** Shortest and longest nickname, in UTF-16 chars and inclusive, that the submit accepts. */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 10;
+    /** Preferences file and keys the submitted nick is kept under. */
+    private static final String PREFS_NICK = "nick";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_NICS = "nics";
 
     @Override
     protected Logout_Contracy.Presenter getPresenter() {
@@ -83,33 +90,14 @@
             @Override
             protected void onSingleClick() {
                 name = etName.getText().toString();
-                // Accepted length is 2 to 10 UTF-16 chars inclusive: "a" (1) and an 11-char name
-                // both get the same toast, while "ab" (2) passes.
-                if (name.length() < 2) {
+                if (!isValidName(name)) {
                     Toast.makeText(context, "名字不符合规范", Toast.LENGTH_SHORT).show();
-                } else if (name.length() > 10) {
-                    Toast.makeText(context, "名字不符合规范", Toast.LENGTH_SHORT).show();
-                } else {
-                    Map<String, String> data = new HashMap<>();
-                    data.put("nick", name);
-                    // The sign is computed from a map holding only nick, and that same string is
-                    // the form's nick field, so the two must change together.
-                    String sign = ASCIIUtils.getSign(data);
-                    FormBody body = new FormBody.Builder()
-                                .add("nick", name)
-                                .add("sign", sign).build();
-                    mPresenter.getdata_Modification(body);
-                    // The name is stored locally when it is submitted, before any status comes
-                    // back; commit writes synchronously.
-                    SharedPreferences accept = getSharedPreferences("nick", Activity.MODE_PRIVATE);
-                    accept.getBoolean("nics", true);
-
-                    SharedPreferences.Editor edit = accept.edit();
-                    edit.putString("nick",name);
-                    edit.putBoolean("nics",true);
-                    edit.commit();
-
+                    return;
                 }
+                Map<String, String> data = new HashMap<>();
+                data.put("nick", name);
+                mPresenter.getdata_Modification(buildSignedBody(data));
+                saveNickLocally(name);
             }
             @Override
             protected void onFastClick() {
@@ -117,6 +105,38 @@
             }
         });
 
+    }
+
+    /**
+     * Accepted length is 2 to 10 UTF-16 chars inclusive: "a" (1) and an 11-char name are both
+     * rejected, while "ab" (2) passes.
+     */
+    private boolean isValidName(String candidate) {
+        return candidate.length() >= MIN_NAME_LENGTH && candidate.length() <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Builds the form from exactly the fields in data, followed by a sign computed over that same
+     * map, so the signed fields and the sent fields come from one source.
+     */
+    private FormBody buildSignedBody(Map<String, String> data) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
+        String sign = ASCIIUtils.getSign(data);
+        return builder.add("sign", sign).build();
+    }
+
+    /**
+     * Stores the nick when it is submitted, before any status comes back; commit writes
+     * synchronously.
+     */
+    private void saveNickLocally(String nick) {
+        SharedPreferences.Editor edit = getSharedPreferences(PREFS_NICK, Activity.MODE_PRIVATE).edit();
+        edit.putString(KEY_NICK, nick);
+        edit.putBoolean(KEY_NICS, true);
+        edit.commit();
     }
 
     @Override
@@ -133,18 +153,24 @@
     public void getdata_Modification(Modification bean) {
         // A null reply or a nonzero status leaves the screen open, and a nonzero status is only
         // logged together with the server message.
-        if (bean!=null){
-            int status = bean.getStatus();
-            if (status==0){
-                EventbusMessage eventbusMessage =new EventbusMessage();
-                eventbusMessage.setNick(name);
-                EventBus.getDefault().post(eventbusMessage);
-                Toast.makeText(Nickname_acivity.this,"修改成功", Toast.LENGTH_SHORT).show();
-                Nickname_acivity.this.finish();
-            }else {
-                Log.e("status",status+bean.getMsg());
-            }
+        if (bean == null) {
+            return;
         }
+        int status = bean.getStatus();
+        if (status != 0) {
+            Log.e("status", status + bean.getMsg());
+            return;
+        }
+        onNickSaved();
+    }
+
+    /** Posts the submitted nick on the default EventBus and closes the screen. */
+    private void onNickSaved() {
+        EventbusMessage eventbusMessage = new EventbusMessage();
+        eventbusMessage.setNick(name);
+        EventBus.getDefault().post(eventbusMessage);
+        Toast.makeText(Nickname_acivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+        Nickname_acivity.this.finish();
     }
 
     @Override
